The heavy-cargo menu describes each item twice: once where the list is filled and again where a tap is handled. Nothing ties the two together, so adding or changing an item in only one place can leave it dead or wrongly matched. They have already drifted: taps on the first three items are reported to menu-click gathering, while joint task, transfer and build open their screens unreported. Describe each item's switch, icon and title once, and report every recognised tap. Which items appear, their order and what each opens must stay as they are.

The list is filled by six near-identical blocks. Each asks PositionControl.isSwitchEntry for a switch with a default of false, creates a MenuBean, sets an icon and a title, and adds it to menuList. Only three values differ from block to block: the switch name, the mipmap id and the string id. Everything else is repetition.

The click handler then repeats two of those values. It takes the title from the bean at the tapped position and walks an if chain, comparing that title with getString of the same string ids. The first three branches also name the icon id again, because they pass it to SfGatherUtils.gatherMenuClick. The comment at the top of the file admits that the menu entries and the click branches must stay in step, but only the reader's care enforces it.

That care has already slipped in one respect. The new heavy-cargo, wooden-frame and QR code branches call gatherMenuClick before doing anything else. The joint task, transfer and build branches go straight to their launch code. I find no comment or condition that explains the difference, so I read it as an omission that came with copying branches by hand, and probably not a decision.

Two examples show it. With only HEAVYCARGO_TRANSFERCODE and HEAVYCARGO_HEAVY_TRANSFER on, position 0 is the QR code item and position 1 the transfer item. Today a tap on position 0 gathers a click with ic_heavy_qrcode and the QR title, then starts HeavyQRCodeActivity. A tap on position 1 matches heavy_transfer_title and starts HeavyShipmentTransferActivity, and no click is gathered.

With the new lines, position 0 behaves as before: the same icon, the same title, the same screen. Position 1 resolves to the TRANSFER entry, gathers a click with ic_heavy_transfer and the transfer title, and then starts HeavyShipmentTransferActivity. The extra gathered click for joint task, transfer and build is the one difference anyone outside this class should notice.

I put the three varying values into a private enum, HeavyMenuEntry, nested in the activity. Each constant carries a switch name, an icon id and a title id, and the constants are declared in the order of the present blocks. Filling the menu becomes one loop over values(), which keeps that order and asks about each switch once, still with false as the default. An unknown switch therefore still hides its item.

The enum suits this better than a helper that takes an icon and a title as arguments. Such a helper would shorten the six blocks, but the click side would still have to name the same resources again, so the duplication that matters would survive. With the enum, the loop and the lookup read the same fields, and a title can no longer be changed on one side only.

I also consider moving the launch code into the enum, with one method per constant. I decide against it. The branches rely on the activity: they show its loading dialog, call its private plugin method and use its startActivity. Moving them would enlarge the change and force every call through a passed-in activity for little gain. The if chain stays, and its conditions compare enum constants in place of titles. A new item still needs a constant and a branch, and the comment at the top should say exactly that.

Another tempting route is to keep a second list of the visible entries and index it by position. It avoids string comparison, but it relies on menuList holding exactly what this class put there, in the same order. The base class owns that list and has its own adapter step, so I would have to check that assumption first. Looking the entry up by title keeps the present contract, and the existing comment about positions shifting with the switches stays true.

The lookup goes through the entries in declaration order and returns the first whose title equals the tapped one. That matches the present chain, which tests titles in the same order, so if two titles were ever translated identically the same branch would win as today. It keeps TextUtils.equals, so a bean with a missing title is compared as safely as it is now.

A title that matches nothing needs care. At present it falls through every condition and nothing happens after the super call. In the new handler the lookup returns null and the method returns at once, before the gathering call, so an unrecognised title still does nothing and is not reported. Without that check the shared gathering call would dereference null, so the check has to come first.

Gathering moves to one place, ahead of the chain. For the three items that already report, it still happens before the dialog, the plugin request or the screen launch, and the arguments are equal: the entry's icon id, the title, the activity, the "HeavyCargoActivity" label and the class name. I pass the tapped title itself in place of a fresh getString, since the lookup has just established that the two are equal.

Nothing changes for those who open the screen. BasicUtils starts it by class, and HeavyCargoOutletTest asserts that an instance of exactly this class is on top; the class name and its supertype are untouched. The enum is private, so nobody can come to depend on it. The resource ids are plain int constructor arguments, which works whether or not the generated constants are final.

A test should pin three things. With all six switches on, the titles appear in the present order, and with a subset on, only those items appear. Tapping each visible item opens the target it opens today, including the case where the transfer item sits at position 0. And each recognised tap gathers exactly one click with that item's own icon and title, above all for joint task, transfer and build, while an unmatched title gathers none.

@@ -1,9 +1,9 @@
 /*
  * Shows the heavy-cargo menu built from feature switches and routes each tapped item to a local
  * screen, a plugin or a React Native entry. setMenuList, called from onPrepareView, clears
- * menuList and adds one item per switch that PositionControl reports as on, then refreshes the
- * adapter. onItemClick finds the tapped item by comparing its title with the same string resources
- * used when building, so the menu entries and the click branches must stay in step. onStart sends
+ * menuList and adds one item per HeavyMenuEntry whose switch PositionControl reports as on, then
+ * refreshes the adapter. onItemClick looks the tapped title up among the same entries, reports the
+ * tap and opens the target, so a new item needs one entry and one click branch. onStart sends
  * a timeout-state broadcast of true, and the new heavy-cargo branch sends false after launching.
  */
 package com.sf.leafnet.view;
@@ -28,6 +28,29 @@
  */
 public class HeavyCargoActivity extends BaseMenuActivity<HeavyCargoContract.View,HeavyCargoContract.Presenter> {
 
+    /**
+     * 菜单项定义:开关、图标、标题
+     */
+    private enum HeavyMenuEntry {
+        // The declaration order is the menu order.
+        NEW_CARGO("heavy_plugin", R.mipmap.icon_heavy_new, R.string.old_net_heavy_cargo_new),
+        WOODEN_FRAME("HEAVYCARGO_WOODENPACKAGING", R.mipmap.ic_wooden_frame, R.string.old_net_wooden_frame_titile),
+        QRCODE("HEAVYCARGO_TRANSFERCODE", R.mipmap.ic_heavy_qrcode, R.string.oldnet_heavy_qrcode_title),
+        JOINT_TASK("HEAVYCARGO_HEAVYCARGOCONNECTION", R.mipmap.ic_heavy_joint, R.string.heavy_joint_task),
+        TRANSFER("HEAVYCARGO_HEAVY_TRANSFER", R.mipmap.ic_heavy_transfer, R.string.heavy_transfer_title),
+        BUILD_BAG("HEAVYCARGO_BUILD_BAG", R.mipmap.ic_sub_main_package, R.string.heavy_build_title);
+
+        final String switchName;
+        final int iconId;
+        final int titleId;
+
+        HeavyMenuEntry(String switchName, int iconId, int titleId) {
+            this.switchName = switchName;
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+    }
+
     @Override
     public void onPrepareView() {
         super.onPrepareView();
@@ -45,15 +68,19 @@
         // keeps clicks correct. For example, with only the transfer and build switches on,
         // position 0 is the transfer item.
         String name = menuList.get(position).getMenuTitle();
-        if(TextUtils.equals(name, getString(R.string.old_net_heavy_cargo_new))) {
-            SfGatherUtils.gatherMenuClick(R.mipmap.icon_heavy_new, getString(R.string.old_net_heavy_cargo_new),this,"HeavyCargoActivity", HeavyCargoActivity.class.getName());
+        HeavyMenuEntry entry = findEntry(name);
+        if(entry == null) {
+            return;
+        }
+        // Every entry reports its tap here, before anything is launched.
+        SfGatherUtils.gatherMenuClick(entry.iconId, name, this, "HeavyCargoActivity", HeavyCargoActivity.class.getName());
+        if(entry == HeavyMenuEntry.NEW_CARGO) {
             // The loading dialog is hidden again in onPause, once the launched screen takes the
             // foreground.
             showLoadingDialog();
             reflectHeavyPlugin();
             SendBroadcastUtils.sendTimeoutStateResult(false);
-        } else if(TextUtils.equals(name, getString(R.string.old_net_wooden_frame_titile))) {
-            SfGatherUtils.gatherMenuClick(R.mipmap.ic_wooden_frame,getString(R.string.old_net_wooden_frame_titile),this,"HeavyCargoActivity",HeavyCargoActivity.class.getName());
+        } else if(entry == HeavyMenuEntry.WOODEN_FRAME) {
             // When the wooden-frame setting returns false, the host is asked to start a plugin
             // action; otherwise the local plan screen opens.
             if(!CheckOpenUtils.getInstance().getWoodenFrame()){
@@ -61,14 +88,13 @@
             } else {
                 startActivity(OldNetWoodenFramePlanActivity.class);
             }
-        } else if(TextUtils.equals(name, getString(R.string.oldnet_heavy_qrcode_title))) {
-            SfGatherUtils.gatherMenuClick(R.mipmap.ic_heavy_qrcode, getString(R.string.oldnet_heavy_qrcode_title),this,"HeavyCargoActivity", HeavyCargoActivity.class.getName());
+        } else if(entry == HeavyMenuEntry.QRCODE) {
             startActivity(HeavyQRCodeActivity.class);
-        } else if(TextUtils.equals(name, getString(R.string.heavy_joint_task))) {
+        } else if(entry == HeavyMenuEntry.JOINT_TASK) {
             startActivity(HeavyJointTaskActivity.class);
-        } else if(TextUtils.equals(name, getString(R.string.heavy_transfer_title))) {
+        } else if(entry == HeavyMenuEntry.TRANSFER) {
             startActivity(HeavyShipmentTransferActivity.class);
-        } else if(TextUtils.equals(name, getString(R.string.heavy_build_title))) {
+        } else if(entry == HeavyMenuEntry.BUILD_BAG) {
             // Launched by action string rather than by class, so the target is resolved through
             // intent matching.
             Intent intent = new Intent();
@@ -78,52 +104,31 @@
     }
 
     /**
+     * 根据标题查找菜单项,找不到时返回null
+     */
+    private HeavyMenuEntry findEntry(String title) {
+        for(HeavyMenuEntry entry : HeavyMenuEntry.values()) {
+            if(TextUtils.equals(title, getString(entry.titleId))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置菜单items
      */
     private void setMenuList() {
         menuList.clear();
 
-        // Each switch defaults to false, so an unknown switch hides its item, and the order of
-        // these blocks is the menu order.
-        if(PositionControl.isSwitchEntry("heavy_plugin", false)) {
-            MenuBean bean = new MenuBean();
-            bean.setId(R.mipmap.icon_heavy_new);
-            bean.setMenuTitle(getString(R.string.old_net_heavy_cargo_new));
-            menuList.add(bean);
-        }
-        if(PositionControl.isSwitchEntry("HEAVYCARGO_WOODENPACKAGING", false)) {
-            MenuBean bean = new MenuBean();
-            bean.setId(R.mipmap.ic_wooden_frame);
-            bean.setMenuTitle(getString(R.string.old_net_wooden_frame_titile));
-            menuList.add(bean);
-        }
-
-        if(PositionControl.isSwitchEntry("HEAVYCARGO_TRANSFERCODE", false)) {
-            MenuBean bean = new MenuBean();
-            bean.setId(R.mipmap.ic_heavy_qrcode);
-            bean.setMenuTitle(getString(R.string.oldnet_heavy_qrcode_title));
-            menuList.add(bean);
-        }
-
-        if(PositionControl.isSwitchEntry("HEAVYCARGO_HEAVYCARGOCONNECTION", false)) {
-            MenuBean bean = new MenuBean();
-            bean.setId(R.mipmap.ic_heavy_joint);
-            bean.setMenuTitle(getString(R.string.heavy_joint_task));
-            menuList.add(bean);
-        }
-
-        if(PositionControl.isSwitchEntry("HEAVYCARGO_HEAVY_TRANSFER", false)) {
-            MenuBean bean = new MenuBean();
-            bean.setId(R.mipmap.ic_heavy_transfer);
-            bean.setMenuTitle(getString(R.string.heavy_transfer_title));
-            menuList.add(bean);
-        }
-
-        if(PositionControl.isSwitchEntry("HEAVYCARGO_BUILD_BAG", false)) {
-            MenuBean bean = new MenuBean();
-            bean.setId(R.mipmap.ic_sub_main_package);
-            bean.setMenuTitle(getString(R.string.heavy_build_title));
-            menuList.add(bean);
+        // Each switch defaults to false, so an unknown switch hides its item.
+        for(HeavyMenuEntry entry : HeavyMenuEntry.values()) {
+            if(PositionControl.isSwitchEntry(entry.switchName, false)) {
+                MenuBean bean = new MenuBean();
+                bean.setId(entry.iconId);
+                bean.setMenuTitle(getString(entry.titleId));
+                menuList.add(bean);
+            }
         }
 
         // Refreshes the list once, after all items are added.
